When a shared panel step fails, the error rarely says why. A wait for an alert, a toast, a started activity or the reloaded contacts does not say what it was waiting for or what was on the screen instead. Confirming a missing or unsuitable dialog, or clicking or typing into an absent view, ends in a bare null or cast error. Each of these failures should be an assertion failure that names the expected thing and describes the dialogs and latest toast, keeping any underlying wait error. Steps that pass today must behave as before.

The steps in this class are where most panel tests would fail, because they do the waiting and the clicking. In `alert`, `toast`, `next` and `trackAndTrace` the whole wait is a lambda handed to `TestHost.waitFor`. That function receives only a condition, so it cannot know that the condition stands for a particular alert text or for a new adapter. Whatever it reports on a timeout, the expected text and the actual screen are not part of what these steps give it.

The information that would explain such a failure is already at hand. `ShadowDialog.getShownDialogs()` and `ShadowToast.getTextOfLatestToast()` are what the conditions themselves consult, and they can be read once more at the moment of failure. If a test expects an alert and the app answers with a different alert or with a toast, printing both usually settles the question without a debugger.

`ok` has a different problem. It first tries the framework `AlertDialog`, and if that gives no result it casts to the AndroidX one. A framework alert whose `getButton(-1)` is null therefore falls through to the cast and dies with a `ClassCastException`, which blames the type although the missing button is the cause. A plain `Dialog` ends in the same cast error, and with no dialog at all the default argument is null where a non-null `Dialog` is required.

`click` and `type` call a method directly on the result of `findViewById`. When the activity has no such view, the result is a null error that gives neither the activity nor the resource name. That often means an earlier step landed on the wrong screen, so the activity's class and the view's entry name are the two facts I want in the message.

I put the wait reporting into one private function, `await`, which delegates to `TestHost.waitFor` and catches whatever comes out. It throws an `AssertionError` with the description and passes the first error on as the cause, so the original stack trace survives. Changing `TestHost.waitFor` to take a description is the obvious alternative, but the tests also call it directly with just a lambda, and the descriptions belong to these steps anyway. Keeping the new functions private also means that a test class extending `PanelSteps` cannot collide with their names.

This relies on `waitFor` throwing when time runs out, which it probably does but which still has to be checked. If it merely returned, `await` would return too, and the steps would behave as they do now, only without the description. I catch `Throwable` rather than a specific class because a timeout may well be an `AssertionError`, which is not an `Exception`. An exception raised inside the condition is wrapped in the same way and remains readable as the cause.

For the screen description, `shown` lists every dialog with its class, its message and whether it is showing, followed by the latest toast and the number of toasts. The class matters because `alert` only considers framework alerts. An AndroidX alert with exactly the right text does not satisfy it, and the list makes that visible. The showing flag separates a dialog still on the screen from one already dismissed, since `alert` accepts both. The toast count matters because `toast` looks only at the latest one, so a count above one hints that the wanted toast may have been overtaken.

The message of a framework alert comes from its shadow, exactly as in `alert`, so the report shows the same text that the comparison uses. For any other dialog I look up the standard message view and leave the message out when there is none. The body of `shown` runs inside `runCatching`, because a toast or dialog that cannot be read must not replace the failure being reported. In that case the text says that the screen cannot be described and why.

As a first example, take `alert("Saved")` while the only dialog is a showing framework alert with the message "Not saved" and no toast has appeared. At present the condition stays false and the step passes no text along with it. With `await` the failure reads: Waited in vain for the framework alert "Saved"; dialogs shown: android.app.AlertDialog "Not saved" (showing); latest of 0 toasts: none. The near miss in the text is obvious at once.

As a second example, take `ok()` when the latest dialog is a plain `android.app.Dialog` that is showing and has no standard message view. The present code fails with a cast error to the AndroidX alert class. The new code stops in the `else` branch with: Cannot confirm android.app.Dialog (showing), as it is not an alert. The same screen description follows. A framework or AndroidX alert that does return a button is clicked exactly as before, and the queue pass after the click stays where it is.

The visible difference for callers is the type of some failures. A null or cast error from `ok`, `click` or `type` becomes an `AssertionError`, and so does any error leaving the waits. I consider that right for test steps, since JUnit then reports a failed expectation with a readable first line. On the passing path nothing moves: the conditions are the same, `click` still returns the result of `performClick`, and `alert` and `toast` still return whatever `waitFor` returns.

If I pin this down with tests, the most useful ones provoke a failure and inspect it. One would wait for an alert that never comes while another is showing, and check that both texts are in the message and that the cause is present. Another would call `ok()` with no dialog and expect an `AssertionError` that says so. A third would click an id that the activity's layout lacks and look for its entry name. The existing panel tests already exercise the successful path of these steps.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import com.app.activatelocate.database.prefrence.Preferences
 import com.app.activatelocate.model.favLocation.Keyword
 import com.app.activatelocate.ui.activity.ChatKotlin
@@ -62,10 +63,45 @@
     @Suppress("UNCHECKED_CAST")
     protected fun <T : Activity> open(i: Intent): T = Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<T>, i).setup().get()
 
+    /**
+     * Waits as TestHost.waitFor does. If that fails, the error says what was awaited and what was
+     * shown instead, and keeps the first error as its cause.
+     */
+    private fun await(what: String, done: () -> Boolean) = try {
+        TestHost.waitFor { done() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited in vain for $what; ${shown()}", e)
+    }
+
+    /**
+     * All dialogs shown so far, dismissed ones included, and the latest toast, for a failure
+     * message. It never throws, so that it cannot hide the failure being reported.
+     */
+    private fun shown(): String = runCatching {
+        val dialogs = ShadowDialog.getShownDialogs().joinToString { describe(it) }.ifEmpty { "none" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        "dialogs shown: $dialogs; latest of ${ShadowToast.shownToastCount()} toasts: $toast"
+    }.getOrElse { "what was shown cannot be described: $it" }
+
+    /**
+     * The class tells framework and AndroidX alerts apart, which matters because alert() accepts
+     * only the former.
+     */
+    private fun describe(d: Dialog): String {
+        val text: CharSequence? = if (d is android.app.AlertDialog) shadowOf(d).message else d.findViewById<TextView>(android.R.id.message)?.text
+        val message = text?.let { " \"$it\"" }.orEmpty()
+        val state = if (d.isShowing) "showing" else "not showing"
+        return "${d.javaClass.name}$message ($state)"
+    }
+
+    /** The view [id] of [a], or a failure that names both. */
+    private fun <T : View> view(a: Activity, id: Int): T = a.findViewById<T>(id)
+        ?: throw AssertionError("${a.javaClass.simpleName} has no view ${a.resources.getResourceEntryName(id)}; ${shown()}")
+
     protected fun next(a: Activity): Intent {
         // Waits until an intent is queued, then removes it, so the next call sees the following
         // started activity.
-        TestHost.waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        await("an activity started by ${a.javaClass.simpleName}") { shadowOf(a).peekNextStartedActivity() != null }
         return shadowOf(a).nextStartedActivity
     }
 
@@ -73,7 +109,7 @@
      * Runs one pass of TestHost.waitFor with a condition that is already true, right after the
      * click.
      */
-    protected fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick().also { TestHost.waitFor { true } }
+    protected fun click(a: Activity, id: Int) = view<View>(a, id).performClick().also { TestHost.waitFor { true } }
 
     /** Opens track & trace, and waits for the contacts that it asks for (tc 111), whose reply would else replace what the next step shows. */
     protected fun trackAndTrace(l: Activity) {
@@ -81,11 +117,20 @@
         click(l, R.id.track_trace)
         // Compares adapters by identity, because the reply installs a new adapter rather than
         // changing the old one.
-        TestHost.waitFor { l.findViewById<Spinner>(R.id.edit_select_contact).adapter !== contacts }
+        await("a new contact list after track & trace, in place of the one with ${contacts?.count ?: 0} entries") {
+            l.findViewById<Spinner>(R.id.edit_select_contact).adapter !== contacts
+        }
     }
 
-    protected fun ok(d: Dialog = ShadowDialog.getLatestDialog()) {
-        (d as? android.app.AlertDialog)?.getButton(-1)?.performClick() ?: (d as androidx.appcompat.app.AlertDialog).getButton(-1).performClick()
+    /** Clicks the positive button of [d], by default the latest dialog, or fails saying why it cannot. */
+    protected fun ok(d: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog to confirm; ${shown()}")) {
+        val button = when (d) {
+            is android.app.AlertDialog -> d.getButton(-1)
+            is androidx.appcompat.app.AlertDialog -> d.getButton(-1)
+            else -> throw AssertionError("Cannot confirm ${describe(d)}, as it is not an alert; ${shown()}")
+        }
+        if (button == null) throw AssertionError("No positive button on ${describe(d)}; ${shown()}")
+        button.performClick()
         TestHost.waitFor { true }
     }
 
@@ -98,13 +143,15 @@
      * Only framework AlertDialogs among all shown dialogs are checked, and the message must match
      * exactly.
      */
-    protected fun alert(text: String) = TestHost.waitFor { ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().any { shadowOf(it).message?.toString() == text } }
+    protected fun alert(text: String) = await("the framework alert \"$text\"") {
+        ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().any { shadowOf(it).message?.toString() == text }
+    }
 
     /**
      * Only the most recent toast counts, so an earlier toast with the same text does not satisfy
      * the wait.
      */
-    protected fun toast(text: String) = TestHost.waitFor { ShadowToast.getTextOfLatestToast() == text }
+    protected fun toast(text: String) = await("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     /** Buys Basic (or, through its Next, Overwatch) on the plan screen the phone-tree gate opens; the billing stand-in answers paid. */
     protected fun buy(l: LandingActivity, heavy: Boolean = false): LandingActivity {
@@ -130,5 +177,5 @@
     /**
      * Sets the text directly with no key events and no wait afterwards.
      */
-    protected fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+    protected fun type(a: Activity, id: Int, text: String) = view<EditText>(a, id).setText(text)
 }
